Resolving the display text for an answer difference has a side effect: it overwrites the answer id inside the difference's own path parameters. If the same difference is resolved a second time, for example when a change history view is refreshed, the lookup runs on the external id, misses, and the answer is shown as a deleted object. Any other code reading that difference afterwards also sees the wrong id. Resolving should leave the difference untouched and give the same text no matter how often it is called.

Today `getStringValue` takes the array returned by `difference.getPathParameter()` and writes straight into it. On a hit it stores the external answer id at `ANSWER_ID_PATH_POSITION`. On a miss it stores the deleted-object text there. The array is then passed to `getElementSubType` to fill the bundle arguments. Unless `getPathParameter` hands out a fresh copy each time, which a plain getter probably does not, the difference keeps the rewritten value at position 1 from then on.

That breaks a second call on the same difference. Take path parameters {"q1", "a3"} with an answer id map where "q1" maps to a table holding "a3" → "7". The first call finds "7", the array becomes {"q1", "7"}, and the text shows 7. The second call looks up "7" in the inner table for "q1". It is not there, so `found` stays false. The array becomes {"q1", <deletedObject text>} and the user is told the answer was deleted. Every later call looks up that bundle text and misses again. So the result depends on how often the resolver has already seen the difference, and the difference has lost its intern answer id for anyone else who reads it.

The fix is to let the resolver work on its own copy of the path parameters. `String[]` supports `clone()`, which gives a shallow copy. That is enough here because the elements are immutable strings and only one slot is replaced. I prefer this to caching the resolved text or remembering which differences were already processed. A cache would hide the mutation without removing it, and it would still leave the difference corrupted for other readers. Copying makes the method free of side effects, which matches what a "get string value" call suggests.

While I am in this method I also want to separate the lookup from the array handling. The two nested `containsKey` checks plus the `found` flag become a small private helper that returns the external answer id, or null when the question or the answer is unknown. `Hashtable` never stores null values, so a null from `get` means the same as a false `containsKey`. The behaviour for known and unknown ids therefore stays exactly as before. The original wrapped the value in `String.valueOf`. For a non-null `String` that returns the same string, so assigning the looked-up value directly gives the same text. A null key still throws from `Hashtable.get` just as it did from `containsKey`, so no error behaviour changes either.

`ElementPathType.getConstant(difference)` still receives the difference itself. Before, it saw an already rewritten array. It probably only reads the element path type and not the answer id slot, so it should not matter, but I will check that it does not inspect position 1 of the path parameters. `getElementSubType` now gets the copy with the resolved value, so the text produced on a first call is the same as today.

Two comments become stale and need mending. The file header says the answer id is "replaced in place", which will no longer be true. I will reword it to say the replacement happens in a copy and that the difference keeps its intern ids. The Javadoc on the position constants only talks about the array length. It is worth stating there that the array is read and never written, since that is now part of the contract.

The edge cases stay as they are. An array shorter than two entries still fails with an index exception, as the constant comment already warns. A missing question id and a missing answer id still both produce the deleted-object text at position 1, and position 0 is passed through unchanged in both cases.

A test should resolve the same difference several times and assert that every call returns the text built from "7". It should also assert that `difference.getPathParameter()` still holds {"q1", "a3"} afterwards. A second test should cover a question id that is absent from the map and one that is present but lacks the answer id. Both should give the deleted-object text repeatedly and leave the original array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the display text for an answer-related difference by turning its path parameters into
  * bundle arguments. The question id at position 0 selects an inner map from the questioning
- * wrapper's answer id map. Within that map, the answer id at position 1 is replaced in place by
- * the external answer id. When either lookup misses, position 1 gets the deleted-object text
- * instead. The edited array then goes to getElementSubType, which picks the bundle entry from the
- * difference's element path type.
+ * wrapper's answer id map. Within that map, the answer id at position 1 is replaced by the
+ * external answer id in a copy of the path parameters; the difference itself keeps its intern
+ * ids, so it can be resolved any number of times with the same result. When either lookup misses,
+ * position 1 of the copy gets the deleted-object text instead. The edited copy then goes to
+ * getElementSubType, which picks the bundle entry from the difference's element path type.
  */
 package de.dalvorio.mQuest.questCore.changehistory.external.resolver.subtype;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Indexes into the difference's path parameters, so the array needs at least two entries.
+	 * The difference's array is only read, never written.
 	 */
 	private static final int QUESTION_ID_PATH_POSITION = 0;
 	private static final int ANSWER_ID_PATH_POSITION = 1;
@@ -40,26 +42,17 @@
 	@Override
 	public String getStringValue(Difference difference) {
 
-		String[] pathParams = difference.getPathParameter();
-		boolean found = false;
+		// work on a copy, so the difference keeps its intern ids and
+		// resolving it again gives the same text
+		String[] pathParams = difference.getPathParameter().clone();
 
 		// try to use intern id and question id put to external id
-		String questionId = pathParams[QUESTION_ID_PATH_POSITION];
-		Hashtable<String, Hashtable<String, String>> answIdMap = qningWrapper
-				.getAnswIdMap();
-		if (answIdMap.containsKey(questionId)) {
-			Hashtable<String, String> answIdMap4OneQuestion = answIdMap
-					.get(questionId);
-			String answId = pathParams[ANSWER_ID_PATH_POSITION];
-			if (answIdMap4OneQuestion.containsKey(answId)) {
-				String externAnswId = answIdMap4OneQuestion.get(answId);
-				pathParams[ANSWER_ID_PATH_POSITION] = String
-						.valueOf(externAnswId);
-				found = true;
-			}
-		}
-
-		if (!found) {
+		String externAnswId = getExternAnswId(
+				pathParams[QUESTION_ID_PATH_POSITION],
+				pathParams[ANSWER_ID_PATH_POSITION]);
+		if (externAnswId != null) {
+			pathParams[ANSWER_ID_PATH_POSITION] = externAnswId;
+		} else {
 			pathParams[ANSWER_ID_PATH_POSITION] = bundle
 					.getString("deletedObject");
 		}
@@ -68,4 +61,21 @@
 		return getElementSubType(constant, pathParams);
 	}
 
+	/**
+	 * Looks up the external answer id for an intern answer id of a question.
+	 * 
+	 * @return the external answer id, or null if the question or the answer
+	 *         is not known to the questioning wrapper
+	 */
+	private String getExternAnswId(String questionId, String answId) {
+		Hashtable<String, Hashtable<String, String>> answIdMap = qningWrapper
+				.getAnswIdMap();
+		Hashtable<String, String> answIdMap4OneQuestion = answIdMap
+				.get(questionId);
+		if (answIdMap4OneQuestion == null) {
+			return null;
+		}
+		return answIdMap4OneQuestion.get(answId);
+	}
+
 }
